The column detail screen can end up showing the wrong thing when requests overlap. If a second column is requested while the first is still loading, both answers are published, so a slow first answer replaces the column the user asked for last. Sending the same follow request again before the first is answered goes out twice, and may undo the follow.

Only the most recently requested column should ever reach the screen, an identical follow request should be ignored until the first is answered, and a detail load should stop once the screen is gone for good. Otherwise, results stay as they are.

Both requests here are fire and forget. loadDetail starts a load for a product id, and onLoadDetailDone receives the Disposable for that load but only publishes Start and lets the handle go. Nothing remembers that a load is already running, so a second one simply runs beside it, and each publishes its own outcome into the same detailData. The last answer to arrive wins, which is not necessarily the last column requested.

The activity calls loadDetail(currentProductId), and that name suggests the product can change while the screen is open. Take loadDetail(11) followed at once by loadDetail(12), with the answer for 12 arriving first. Today detailData goes Start, Start, Success for 12, Success for 11, and the screen settles on 11. The activity then passes detailBean.id to subscribe, so a follow tapped at that point probably goes to the wrong column too. A late failure of 11 is no better: it publishes Error, which dismisses the dialog although 12 may still be loading.

The follow side has a different shape. subscribe sends a product id and an exam direction but no wanted status, and the answer is the new status, with 0 meaning unfollowed. That makes it probably a toggle on the server. With subscribe(11, 2) called twice in quick succession, two requests leave today and subscribeData can receive 1 and 0 in either order, since both run on the io scheduler. The user who meant to follow may end up not following, or may see a status that is not the final one. What I want is one request, one Start and one answer, for example 1.

For the detail load, the right policy is that the newest request replaces the older one. A load only reads, so abandoning it loses nothing, and the newer product id says what the user wants. The handle I need already arrives in onLoadDetailDone, so I keep it in a field and dispose of the previous one there before storing the new one and publishing Start. With the same example, detailData becomes Start, Start, Success for 12, and whatever happens to 11 is never delivered. I considered letting the old load finish and comparing product ids on arrival, but that keeps a useless request running and needs a check in both the success and the error path.

The same policy would be wrong for follows. Disposing of a running follow does not tell me whether the server has already applied it, so replacing the first with the second could still toggle twice. There the first request has to win, and an identical one is dropped until the first is over. I key the pending requests by product id and exam direction together rather than using a single busy flag, because a follow for another column is a separate wish and must still go out.

The important part of that is releasing the key. I could remove it in onSuccess and dispatchError, but whether the base observer routes every outcome through one of those two is something I would have to check, and a missed case would block the column's follow until the screen is reopened. doFinally covers completion, error and disposal alike, so I use it. Placed after observeOn, it runs on the main thread for a finished request, the same thread the activity calls subscribe from, so a plain HashSet is enough. Placing it before doOnSubscribe also means that disposing through the Disposable handed to onSubscribeDone would release the key.

When the view model is cleared, nobody can use a pending detail answer, so onCleared disposes of that load. I deliberately leave a running follow alone there: the user asked for it, and leaving the screen should not risk aborting it. Disposing of a detail load that has already finished is harmless, so the field does not need clearing on completion.

Two limits remain. A replaced load has published Start and never gets its own Success or Error; the newer load's outcome closes both. That is fine if the activity reuses one loading dialog, which is still to be checked against its observer. Also, subscribeData carries a bare Integer with no product, so a follow answered after the user has moved to another column is still published as before. Dropping it would leave its Start without an ending, so I do not try to solve that here.

Tests should pin the overlap down with controllable responses. Two detail loads answered in reverse order must leave the second column as the final value, and a failure of the first must publish no Error. Two identical follow calls must reach the service once, a follow for a different product must still be sent, and a repeat after either a success or a failure must go out again. Clearing the view model should cancel a pending detail load while leaving a pending follow running.

@@ -3,6 +3,9 @@
  * LoadResult LiveData. Each request runs on the io scheduler, publishes Start when subscribed,
  * then publishes Success with the response data, or Error after logging. Results are set on the
  * main thread.
+ *
+ * Overlapping requests are settled here: a newer detail load replaces the one still running, which
+ * then publishes nothing more, and a follow request is ignored while the same one is unanswered.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -18,19 +21,35 @@
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnDetailViewModel extends ViewModel {
 
     public MutableLiveData<LoadResult<ColumnDetailBean>> detailData = new MutableLiveData<>();
     public MutableLiveData<LoadResult<Integer>> subscribeData = new MutableLiveData<>();
 
+    /** Keys of the follow requests still waiting for an answer; used on the main thread only. */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /** The latest detail load, running or finished; null before the first one. */
+    private Disposable detailRequest;
+
     /**
      * Sends the follow request for a product and exam direction; the activity reads the returned
-     * Integer as the new follow status, where 0 means unfollowed.
+     * Integer as the new follow status, where 0 means unfollowed. The request names no wanted
+     * status, so a repeat could undo the first one: it is ignored, without a new Start, until the
+     * first one has ended.
      */
     public void subscribe(long productId, long examDirection) {
+        String followKey = followKey(productId, examDirection);
+        if (!pendingFollows.add(followKey)) {
+            return;
+        }
         ServiceLocator4.getService().subscribeProduct(productId, examDirection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollows.remove(followKey))
                 .doOnSubscribe(disposable -> onSubscribeDone(disposable))
                 .subscribe(new ApiObserverCommon<BaseRsp<Integer>>(0) {
                     @Override
@@ -57,7 +76,8 @@
 
     /**
      * Loads the column detail with the same Start, Success and Error flow as subscribe; the
-     * activity only dismisses its dialog on Error and does not read the message.
+     * activity only dismisses its dialog on Error and does not read the message. A load that is
+     * still running is cancelled, so only the column requested last is published.
      */
     public void loadDetail(long productId) {
         ServiceLocator4.getService().getColumnDetail(productId)
@@ -81,7 +101,34 @@
                 });
     }
 
+    /**
+     * Drops the previous load before the new one takes its place, so that a late answer for the
+     * earlier column cannot overwrite the newer one.
+     */
     private void onLoadDetailDone(Disposable disposable) throws Exception {
+        cancelDetailRequest();
+        detailRequest = disposable;
         detailData.setValue(LoadResult.start());
     }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    private static String followKey(long productId, long examDirection) {
+        return productId + "_" + examDirection;
+    }
+
+    /**
+     * Stops the detail load, which nobody can show any more. A running follow request is left to
+     * finish, because the user asked for it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelDetailRequest();
+    }
 }
